The preferences keep the last weather reading, but nothing can tell how old it is. The only time stored is a display string with month, day and time but no year, which cannot be compared reliably with the current time. The widget therefore cannot decide whether the shown temperature is outdated by its own reload interval. Switching between automatic and manual location also leaves the old place's reading looking current. The preferences should record when a reading was saved and report its age and whether it is stale. A real change of location should make the reading count as stale.

Today the only trace of when the weather was last fetched is `last_update_time`. It is written through `putString` with whatever string the caller hands in. In practice that string comes from `formatCurrentTime`, which formats with "MM/dd HH:mm a" in the default locale. That text is fine on a widget face, but it has no year and is locale-dependent. It mixes a 24-hour clock with an AM/PM marker, so parsing it back to compute an age is fragile. The widget reads `getUpdateInterval` as a number of hours, but it has nothing reliable to compare that interval against.

What I want is a machine-readable save time next to the display string, plus two questions the preferences can answer: how many minutes have passed since the reading was saved, and whether that exceeds the reload interval. Both belong here. This class is the one place that knows about the interval and the reading, and it should not leak the key layout to callers.

I cannot change callers from this class, and they keep calling `setLastUpdateTime(settings.formatCurrentTime())`. So the numeric time has to be recorded inside `setLastUpdateTime` itself. I write `System.currentTimeMillis()` under a new key, `last_update_millis`, in the same editor commit as the string. Then the two keys can never disagree, and there is still one disk write. A separate "mark updated" method would be cleaner in isolation, but nothing would call it, and the feature would stay dead. The string key and its format stay exactly as they are, so saved data and the widget text are untouched.

`setLastUpdateTime` keeps its contract. A null value writes nothing and returns false, as `putString` did. Otherwise it returns commit's success flag. The key is a literal, so the null-key branch of `putString` never applied here anyway. The new key name is used in four places, so I hold it in a private field next to `prefName`, in the same style.

The age comes from `getLastUpdateMillis`, which defaults to 0 when the key is missing. That is the case for every install that saved a reading before this change, and for a fresh install. `getMinutesSinceUpdate` returns -1 in that case, so "never recorded" is distinguishable from "just now". If the wall clock has been set back before the saved moment, the difference is negative. I clamp it to 0 rather than report a negative age, because that would confuse anything that displays it.

`isReadingStale` treats a missing time as stale, since an unknown age should trigger a reload rather than block one. An interval of 0 means no reload, as the comment on `getUpdateInterval` says. In that case a recorded reading never goes stale, because the user has asked for no automatic refresh. Otherwise the reading is stale once the minutes reach `intervalHours * 60`. I compute that as a long so a large interval cannot overflow int arithmetic.

Here is an example with an interval of 3 hours and a reading saved at 09:00. Today, at 11:30 or at 12:10, all anyone can get back is "09/14 09:00 AM" and nothing else. Afterwards, at 11:30 `getMinutesSinceUpdate` gives 150, and 150 is below 180, so the reading is not stale. At 12:10 it gives 190, which reaches 180, so it is stale. With the interval at 0, the same 190 minutes gives not stale. Right after upgrading, before any new save, it gives -1 and stale.

The location side matters too. A reading is only current for the place it was fetched for. One caller calls `setAutoLocation` with the value it just read back from `isAutoLocation`, so the setter often runs without any real change. Dropping the save time on every call would mark good readings stale for nothing. I compare the new flag with the stored one and remove `last_update_millis` only when it actually flips. The removal goes into the same editor as the flag, so it is still one commit, and the return value is still commit's result.

For the manual address, a change only matters when manual mode is in effect. In automatic mode the reading belongs to the detected position, not the typed one. So `setManualLocation` removes the save time when automatic location is off and the new text differs from `getManualLocation`. Null still writes nothing and returns false, matching `putString`. One edge case: the comparison runs against the getter, whose default is "없음". Typing exactly that text as the first address therefore would not reset the time. I accept that quirk rather than read the raw key a second way. If the caller stores the address first and turns automatic mode off afterwards, the flip in `setAutoLocation` covers it, so either order ends stale.

Removing the key makes `getLastUpdateMillis` fall back to 0. The reading is then stale until the next `setLastUpdateTime`, while `last_update_time` and the weather values stay readable for display. That keeps the widget from going blank while it waits for a fresh fetch. Like every other accessor here, the new methods assume `getInstance` ran first, because `getPreferences` returns null until a context is stored. The class comment needs to mention the new save time and the staleness check so it stays accurate.

A test should pin down a few cases. Saving a time and asking immediately gives 0 minutes and not stale. Absence of the key gives -1 and stale. The interval boundary is inclusive: exactly `intervalHours * 60` minutes is stale. An interval of 0 never reports stale for a recorded reading. Calling `setAutoLocation` with the current value keeps the time, and flipping it removes it. Changing the manual address removes the time only while automatic location is off.

@@ -2,7 +2,9 @@
  * Singleton over one private SharedPreferences file that holds the last weather reading, the saved
  * and manual addresses, the auto-location flag and the reload interval. getInstance must run
  * first, since every access reopens the file through the static context it stores; the string
- * getters fall back to fixed defaults.
+ * getters fall back to fixed defaults. Next to the display time the moment a reading was saved
+ * is kept in milliseconds, so its age can be compared with the reload interval; a real change
+ * of location drops that moment and the reading then counts as stale.
  */
 package net.sylavel.shake.kia.clockwidget.util;
 
@@ -16,6 +18,7 @@
 public class WeatherPrefs {
 	private static WeatherPrefs instance = null;
 	private final String prefName = "kia_clock_preference";
+	private final String updateMillisKey = "last_update_millis";
 
 	/**
 	 * Set only by the first getInstance call; contexts passed in later calls are ignored.
@@ -83,15 +86,33 @@
 	}
 
 	public boolean setAutoLocation(boolean isAuto) {
-		return getPreferences().edit().putBoolean("auto_location", isAuto)
-				.commit();
+		SharedPreferences.Editor editor = getPreferences().edit()
+				.putBoolean("auto_location", isAuto);
+
+		// Switching between automatic and manual location leaves a reading for the old place,
+		// so its save time is dropped; writing the same value again keeps it.
+		if (isAuto != isAutoLocation()) {
+			editor.remove(updateMillisKey);
+		}
+
+		return editor.commit();
 	}
 
 	/**
 	 * (키, 확장자키) : "(last_update_time", 시간문자열)
 	 */
 	public boolean setLastUpdateTime(String value) {
-		return putString("last_update_time", value);
+		boolean ret = false;
+
+		// The display string has no year, so the moment of the call is stored alongside it in
+		// the same commit to measure the age of the reading.
+		if (value != null) {
+			ret = getPreferences().edit().putString("last_update_time", value)
+					.putLong(updateMillisKey, System.currentTimeMillis())
+					.commit();
+		}
+
+		return ret;
 	}
 
 	public String getLastUpdateTime() {
@@ -99,6 +120,32 @@
 	}
 
 	/**
+	 * Wall-clock milliseconds of the last successful setLastUpdateTime, or 0 when none is
+	 * recorded or a location change has dropped it.
+	 */
+	public long getLastUpdateMillis() {
+		return getPreferences().getLong(updateMillisKey, 0L);
+	}
+
+	/**
+	 * Whole minutes since the reading was saved, or -1 when no save time is recorded. A clock
+	 * set back before the saved moment gives 0 instead of a negative age.
+	 */
+	public long getMinutesSinceUpdate() {
+		long saved = getLastUpdateMillis();
+		if (saved <= 0L) {
+			return -1L;
+		}
+
+		long elapsed = System.currentTimeMillis() - saved;
+		if (elapsed < 0L) {
+			return 0L;
+		}
+
+		return elapsed / (60L * 1000L);
+	}
+
+	/**
 	 * (키, 확장자키) : "(address", "주소")
 	 * 
 	 */
@@ -114,7 +161,21 @@
 	 * (키, 확장자키) : "(manual_location", "주소")
 	 */
 	public boolean setManualLocation(String value) {
-		return putString("manual_location", value);
+		boolean ret = false;
+
+		if (value != null) {
+			SharedPreferences.Editor editor = getPreferences().edit()
+					.putString("manual_location", value);
+
+			// In manual mode the reading belongs to this address, so a new one makes it stale.
+			if (!isAutoLocation() && !value.equals(getManualLocation())) {
+				editor.remove(updateMillisKey);
+			}
+
+			ret = editor.commit();
+		}
+
+		return ret;
 	}
 
 	public String getManualLocation() {
@@ -188,6 +249,24 @@
 	public void setUpdateInterval(int value) {
 		// The commit result is dropped, unlike in the string setters.
 		getPreferences().edit().putInt("update_interval", value).commit();
+	}
+
+	/**
+	 * True when no save time is recorded, or when the reading is at least as old as the reload
+	 * interval. With the interval at 0 (no reload) a recorded reading never goes stale.
+	 */
+	public boolean isReadingStale() {
+		long minutes = getMinutesSinceUpdate();
+		if (minutes < 0L) {
+			return true;
+		}
+
+		int intervalHours = getUpdateInterval();
+		if (intervalHours <= 0) {
+			return false;
+		}
+
+		return minutes >= intervalHours * 60L;
 	}
 
 	/**
